In the athlete detail header, an athlete without a profile icon gets no picture at all, and one whose icon is still loading or fails to load gets an empty ring. Users can easily take that ring for a rendering fault. The header should be able to show the athlete's initials in the same circle whenever the real picture is not available, and give way to the picture once it has loaded. The caller supplies the name to take the initials from. Callers that supply no name must keep the header they have today.

The profile part of the header depends on one condition, `profileIcon != null`. When it holds, a `Row` is constrained to `profileRef` and an `Image` is drawn in a 68 dp circle with a 2 dp border in `colors.black`. When it does not hold, nothing is drawn there. The painter comes from `rememberAsyncImagePainter(profileIcon)` with no other argument, so nothing in this block says what to draw while the request is running or after it has failed.

That leaves two gaps. With `profileIcon` null, the place where the picture belongs is simply empty. With an icon address that cannot be loaded, the `size`, `clip` and `border` modifiers still apply to the `Image`, so the user sees a black ring around nothing, and on a failed request it stays that way. Both cases need the same answer, which is something meaningful inside the circle that does not depend on the network. Initials do that job and need no new drawable.

The text has to come from somewhere. `athlete` is a `CompetitionAthlete` and probably carries a name, but nothing in the lines I am working on reads one from it, and I don't want to guess a property. I therefore take the name as a new last constructor parameter, `athleteName`, with a default of null. This also makes the fallback opt-in. A caller that passes the current twelve arguments still compiles, and without a name the initials are null, so the condition for showing the row comes down to `profileIcon != null` again.

The other route the code suggests is to pass a placeholder and an error painter to `rememberAsyncImagePainter`. That suits a fixed drawable, but here the content is text that differs per athlete, so I would have to write a painter that measures and draws text. It would also leave the null icon as a separate case. Composing the text in a `Box` together with the image covers loading, failure and a missing icon in one place, so I prefer that.

The obvious way to write the `Box` is to show either the initials or the image, and that is a trap. By default Coil's painter takes the size of its request from the area it is drawn into, so an `Image` that is only composed after success might never start loading. I therefore keep the `Image` composed whenever there is an icon, and draw the initials underneath it until `painter.state` is `AsyncImagePainter.State.Success`. After success the text has to go rather than stay hidden behind the picture, because an icon with transparent areas would let the letters show through.

The size, clip and border move from the `Image` to the `Box`, and the `Image` fills it with `matchParentSize`. The `Box` has a fixed size of 68 dp, so the image is still measured at 68 dp and cropped by the same circle, with the border still drawn over it. The state check comes after `initials != null`, so a header without a name does not read `painter.state` during composition and gains no extra recompositions from the loading steps.

For the letters I use the first letter or digit of the first and last words, in upper case. Looking for a letter or digit, rather than taking the first character, skips brackets and quotes around a nickname. It also avoids cutting a surrogate pair in half, because a lone surrogate is neither a letter nor a digit. A word without any such character is ignored. The rule is simple on purpose: a suffix such as "Jr" counts as the last word, which I accept for a fallback.

Two inputs show the difference. With `profileIcon` null and the name "alpha beta gamma", the present condition is false and no row appears, whereas the new condition is true because the initials are "AG", and the circle shows those two letters. With `profileIcon` null and a name of only spaces, splitting gives only empty words, `profileInitials` returns null, and the row stays absent as it is now. The user therefore never gets an empty ring just because a blank name was passed.

Text size needs some care. The circle has a fixed size in dp, so a size in sp would grow with the system font scale until the letters ran into the border. I convert 24 dp to sp through `LocalDensity`, which keeps the letters in proportion to the circle at every font scale. The picture is announced with a null `contentDescription`, so it counts as decoration. I clear the semantics of the initials as well, otherwise a screen reader would spell out two stray letters where it says nothing for a picture.

The row keeps its constraint, with `BodyImageAction(levelsRef, 4)` and the same padding, so initials sit exactly where a picture would. What is new is that this row can now appear for an athlete who has no icon. The constraint refers to `levelsRef` whether or not the levels section is shown, and an icon without levels already follows that path, so I expect no new layout case. The comment at the top calls the picture optional and says nothing of a substitute, so it has to mention the initials.

Tests should pin `profileInitials` directly: null and blank names give null, one word gives one letter, three words give the first and last, and lower case comes out in upper case. It is `internal` and outside the class so that a unit test can reach it. The cleared semantics hide the text from semantics matchers, so the drawn result is better checked with a screenshot. The cases worth capturing are no icon with a name, a failing icon with a name, a loaded icon with transparent areas, and no name at all, which must look as it does today.

@@ -2,7 +2,8 @@
  * Builds the content of the athlete detail header inside a ConstraintLayout as a composable lambda
  * object. Each pass that isn't skipped writes the shared tracker state, resets the layout scope
  * and creates three references. It then places a follow and share row, an optional circular
- * profile picture and an optional levels section. The profile row's constraint takes the levels
+ * profile picture, with the athlete's initials standing in while there is no picture to show, and
+ * an optional levels section. The profile row's constraint takes the levels
  * reference, so the two are positioned together.
  */
 package com.syvevex.games.android.ui.games.athletes.detail
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,8 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.util._SvgUtils
 import com.syvevex.games.android.R
@@ -48,7 +56,9 @@
     private val onToggleFollowAthlete: () -> Unit,
     private val shareable: Boolean,
     private val onShareClicked: () -> Unit,
-    private val colors: Colors
+    private val colors: Colors,
+    // Name the fallback initials are taken from; null leaves the header without initials.
+    private val athleteName: String? = null
 ) : @Composable() (Composer, Int) -> Unit {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
@@ -87,17 +97,13 @@
                     }))
                 }
             }
-            if (profileIcon != null) {
+            val initials = remember(athleteName) { profileInitials(athleteName) }
+            // The row is left out only when there is neither an icon to load nor initials to show.
+            if (profileIcon != null || initials != null) {
                 Row(modifier = Modifier.constrainAs(profileRef, remember(levelsRef) {
                     BodyImageAction(levelsRef, 4)
                 }).padding(start = 16.dp, bottom = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // Loads the icon asynchronously and keeps the painter across recompositions
-                    // for the same profileIcon value.
-                    val painter = rememberAsyncImagePainter(profileIcon)
-                    val shape = CircleShape
-                    // Draws a 68 dp image cropped to fill a circle, with a 2 dp border in
-                    // colors.black.
-                    Image(painter, contentDescription = null, modifier = Modifier.size(68.dp).clip(shape).border(2.dp, colors.black, shape), contentScale = ContentScale.Crop)
+                    ProfilePicture(profileIcon, initials)
                 }
             }
             // A non-null empty list still shows the levels layout; only null removes it.
@@ -108,4 +114,46 @@
             }
         }
     }
+
+    // Draws a 68 dp circle with a 2 dp border in colors.black. It holds the icon cropped to fill
+    // it, or the initials for as long as the icon is missing, loading or failed.
+    @Composable
+    private fun ProfilePicture(icon: String?, initials: String?) {
+        val shape = CircleShape
+        Box(modifier = Modifier.size(68.dp).clip(shape).border(2.dp, colors.black, shape), contentAlignment = Alignment.Center) {
+            // Loads the icon asynchronously and keeps the painter across recompositions for the
+            // same icon value.
+            val painter = icon?.let { rememberAsyncImagePainter(it) }
+            // Removed after success, so the letters don't show through a transparent icon.
+            if (initials != null && painter?.state !is AsyncImagePainter.State.Success) {
+                // Sized in dp, because the circle doesn't grow with the system font scale.
+                val fontSize = with(LocalDensity.current) { 24.dp.toSp() }
+                // Decorative like the picture, so it is hidden from screen readers.
+                BasicText(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(color = colors.black, fontSize = fontSize, fontWeight = FontWeight.Bold),
+                    maxLines = 1
+                )
+            }
+            // Composed even before the icon has loaded, because the painter needs to be drawn to
+            // learn the size to request.
+            if (painter != null) {
+                Image(painter, contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            }
+        }
+    }
 }
+
+// Returns the upper-case initials of the first and last words of the name, a single initial for a
+// one-word name, or null when the name has no letter or digit.
+internal fun profileInitials(name: String?): String? {
+    val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString().uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
